Narrowing the label bar to a single label is awkward today. Each tap only flips one label and filters again, so going from several selected labels to just one takes a tap, and a filter call, for every label that differs. Turning off the only selected label first clears the bar altogether. Holding a label does nothing more than a tap.

Let users long-press a label to make it the sole selection, with the listener told once and the affected rows redrawn. Holding a label that is already the only selection should change nothing. Ordinary taps must keep working as now.

The adapter knows one gesture. A tap reads the position tag from the row, flips isExpanded on that one label and dispatches. That suits building up a set of labels, but it gives no direct way to say "only this one", which is a very common wish once a few labels are selected. The data model is not the obstacle: every label carries its own flag. What is missing is a gesture that sets all the flags together.

The cost is easy to count. Take three labels A, B and C with A and C expanded, where the user wants B alone. Under the present lines a tap on B sends the listener A, B and C, a tap on A sends B and C, and a tap on C finally sends B. That is three calls to onFilter, and two of them carry selections the user never wanted. The listeners live in content and forum fragments, so each call probably reloads something, though I would have to check that there.

The order of taps matters too. With only A expanded, the natural move is to switch A off and then switch B on. The comment on dispatchSelection says what happens: when nothing is expanded the manager is reset first, and that empties the list. So the first tap takes B away before the user can reach it. The working order is B first and then A, which nobody would guess. I do not want to alter that reset, since clearing the bar when the last label goes off is clearly deliberate.

A long press is the natural place for this. The rows register only a click listener in onCreateViewHolder, so a hold currently ends as a plain click on release. Nothing else in this adapter claims the gesture, and the adapter can register itself for it just as it does for clicks, with one listener serving all rows. The position tag that onClick reads works equally well for a hold, so its comment should mention both handlers.

I considered giving taps an exclusive mode instead, switched on by the caller. That changes what existing screens get from a tap or forces each of them to opt in, and it takes away multi-selection where it is on. I also considered simulating the taps, calling the click path for every label that has to change. That would repeat the stream of intermediate onFilter calls, and in the wrong order it would run into the reset. Setting every flag first and dispatching once avoids both.

So the core is a small pass over the list that gives each label the state it should have, true for the held position and false elsewhere, and reports whether anything changed. For A, B and C with A and C expanded, holding B changes all three flags, and the listener then gets a single call with just B. If B and C are expanded and the user holds B, only C changes, and the listener again receives just B.

Holding a label that is already alone must be a true no-op. With only A expanded today, a hold on A counts as a tap on release, switches A off and so clears the bar. In the new handler the pass finds no flag to change, so no dispatch follows and A stays selected. A second filter call with an identical selection would be wasted work at best.

The return value of the long-click handler deserves care. Returning false would let the release go on to count as a click, and the label just selected would be toggled straight off again; being the only one, it would take the bar with it. The handler therefore returns true whenever the row has a usable tag, including when nothing changed. It returns false only if the tag is not an Integer, and in that case the click path does nothing either.

Stale tags are the other edge. The existing comment notes that a tag can outlive a shrinking list, and the click path then skips the toggle but still dispatches. I keep that for taps. For a hold the same bound applies, position below labels.size(), but when it fails I do not dispatch at all, because there is no label to select. Running the pass with an out-of-range position would be worse than useless: it would collapse every label.

Redrawing is where a hold differs from a tap. A tap touches one row, and onClick itself issues no notification, so the redraw probably comes from the listener or the manager. A hold may change several rows at once, some of them off screen, and I do not want that to rest on what each listener happens to do. The pass therefore notifies for each position whose flag really changed. If someone also refreshes the whole list afterwards, the result is the same and only a little work is repeated.

I would rather pass a payload with those notifications than ask for plain rebinds. Only the background, text colour and delete icon change, while the name stays the same, and with a payload the default item animator can keep the same holder instead of cross-fading to another one beneath the user's finger. That means pulling the selection styling out of onBindViewHolder so the full bind and the partial bind share it. The full bind still sets the tags and the name and then applies the same styling, so a row looks the same by either route. Binds without this payload go to the superclass, which calls the ordinary bind.

After a dispatch, onClick also resets the bar if a listener is set and exactly one label remains in the list. A hold should follow the same rule, because a lone unselected label held down is in the same position as one tapped: the listener gets it and then the bar resets. I move that tail into a helper both gestures call, keeping both conditions. The raw list would also need casting in yet more places, so a single accessor for a label at a position takes over the casts in binding, dispatching and toggling. The constructor still accepts the raw List, as the manager passes it today.

The listener interface keeps its single method. One fragment supplies a lambda for it and another an anonymous class, so an additional abstract method would break both, and they do not need one: a list holding one label is already something they can receive. I only want a comment there saying that the labels arrive in list order and that a long press yields just the held one. What a screen will notice is that a hold no longer behaves like a tap, which is the point of the request.

Tests should use a recording listener. Holding B with A and C expanded should give one onFilter call containing only B and change notifications for all three positions. Holding A when A is the sole selection among several labels should give no call, leave A expanded and return true. A hold with a tag equal to the list size should change no flags and dispatch nothing, while a tap with that tag still dispatches. A single-label list whose label is unselected should reset after either gesture when a listener is set and not otherwise. A partial bind should update the styling and leave the name text alone, and a tap on one of three labels should still toggle only that one.

@@ -1,6 +1,7 @@
 /*
- * Binds each label of the shared list as a tappable row that toggles its isExpanded flag, then
- * sends the set of expanded labels to an OnMultiFilterListener. Expanded rows get the selected
+ * Binds each label of the shared list as a row. A tap toggles its isExpanded flag; a long press
+ * expands it and collapses all the others. The set of expanded labels then goes to an
+ * OnMultiFilterListener, unless a long press changed nothing. Expanded rows get the selected
  * background, text colour and a trailing delete icon. The list belongs to FilterLabelMgr, which
  * this adapter calls back to reset the bar and to record that a selection was confirmed.
  */
@@ -28,10 +29,13 @@
  */
 public final
 class FilterLevelOneLabelAdapter extends RecyclerView.Adapter<FilterLevelOneLabelAdapter.MyHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Change payload for a row whose isExpanded flag changed while its name did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * An unparameterised view of FilterLabelMgr's labelList; items are cast to QunLabelData on
-     * use.
+     * An unparameterised view of FilterLabelMgr's labelList; labelAt casts its items to
+     * QunLabelData.
      */
     private final List labels;
     private OnMultiFilterListener listener;
@@ -50,14 +54,28 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        // onClick uses this position tag to find the row's label, because one listener serves
-        // every row.
+        // onClick and onLongClick use this position tag to find the row's label, because one
+        // listener serves every row.
         holder.itemView.setTag(R.id.decode, position);
         holder.itemView.setTag(R.id.decode, position);
 
-        QunLabelData data = (QunLabelData) labels.get(position);
+        QunLabelData data = labelAt(position);
         holder.nameView.setText(data.getName());
+        bindSelection(holder, data);
+    }
+
+    /** Redraws just the selected look of a row that a long press changed. */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, labelAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, QunLabelData data) {
+        Context context = holder.itemView.getContext();
         if (data.isExpanded) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.tag_delete);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -77,19 +95,21 @@
         Context context = parent.getContext();
         View convertView = BaseActivityUtils.inflateWithFontScaleAttach(context, R.layout.item_level_one_select_tag, parent, false);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return new MyHolder(convertView);
     }
 
     /**
      * When nothing is expanded, the manager is reset first, which empties the list, so the
-     * listener is then sent an empty list. selectionConfirmed is set either way.
+     * listener is then sent an empty list. selectionConfirmed is set either way. A long press
+     * never takes the empty path, because it always leaves one label expanded.
      */
     public void dispatchSelection() {
         // get latest selected.
         List<QunLabelData> finalSelected = new ArrayList<>();
         for (int i = 0, len = labels.size(); i < len; i++) {
-            if (((QunLabelData) labels.get(i)).isExpanded) {
-                finalSelected.add((QunLabelData) labels.get(i));
+            if (labelAt(i).isExpanded) {
+                finalSelected.add(labelAt(i));
             }
         }
         if(finalSelected.isEmpty()){
@@ -116,18 +136,60 @@
             // A tag from an earlier bind can exceed the size after the list shrank; the toggle is
             // skipped then, but dispatch still runs.
             if (pos < labels.size()) {
-                ((QunLabelData) labels.get(pos)).isExpanded = !((QunLabelData) labels.get(pos)).isExpanded;
+                QunLabelData data = labelAt(pos);
+                data.isExpanded = !data.isExpanded;
             }
-            dispatchSelection();
-            if (listener != null) {
-                if (labels.size() == 1) {
-                    filterMgr.reset();
-                }
+            dispatchGesture();
+        }
+    }
+
+    /**
+     * Leaves the held label as the only expanded one. Nothing is dispatched when it already
+     * stands alone, or when its tag exceeds the size of a list that shrank.
+     */
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        if (!(v.getTag(R.id.decode) instanceof Integer)) {
+            return false;
+        }
+        int pos = (Integer) v.getTag(R.id.decode);
+        if (pos < labels.size() && selectOnly(pos)) {
+            dispatchGesture();
+        }
+        // Returning true keeps the release from counting as a tap, which would toggle the label
+        // straight off again.
+        return true;
+    }
+
+    /** Expands the label at pos, collapses the rest and returns whether any flag changed. */
+    private boolean selectOnly(int pos) {
+        boolean changed = false;
+        for (int i = 0, len = labels.size(); i < len; i++) {
+            QunLabelData data = labelAt(i);
+            boolean expanded = i == pos;
+            if (data.isExpanded != expanded) {
+                data.isExpanded = expanded;
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /** Dispatches, then resets the bar if a listener is set and exactly one label remains. */
+    private void dispatchGesture() {
+        dispatchSelection();
+        if (listener != null && labels.size() == 1) {
+            filterMgr.reset();
+        }
+    }
+
+    private QunLabelData labelAt(int position) {
+        return (QunLabelData) labels.get(position);
     }
 
     public interface OnMultiFilterListener {
+        /** Receives the expanded labels in list order; a long press yields just the held one. */
         void onFilter(List<QunLabelData> labels);
     }
 
